TipoDato.di should recognise results from the RTTY, CW and NAVTEX modules by their module name, as it already does for the other data types. Today TESTO is labelled "RTTY, CW, NAVTEX", but no module leads to it, so its type is guessed from the view. A NAVTEX result that indicates the MESSAGGI view is therefore classified as ACARS.

Each data type should also state which modules it comes from, so that its declaration and its recognition cannot drift apart. Every module recognised today, including APRS with its split by view, must keep its current type. Unknown modules must still fall back on the view.

At present, di is a chain of comparisons on e.modulo, and each comparison returns one constant, except the APRS one, which chooses between two by e.vista. RS41, APRS, ACARS, DSC, SSTV, AIS, WEFAX, RADAR and GPS are covered. Any other module drops into the else branch, which looks only at e.vista. TESTO carries the label "RTTY, CW, NAVTEX", yet none of those three names occurs in the chain. The cause is structural: the constants say how a type is labelled and viewed, while the link from module to type is kept in a separate place, and nothing shows that TESTO was left out of it.

The effect depends on the view. For modulo "NAVTEX" and vista Vista.MESSAGGI, no module comparison matches, and the view branch returns ACARS. The caller then gets the ACARS label, and the proposed views are Vista.MESSAGGI and Vista.TERMINALE. With the module names declared on the constants, the same input matches TESTO alone, so TESTO is returned whatever the view is. I take the three names from the label. Most of the other modules are spelled in the code exactly as in their labels, so the text modules probably follow the same habit, but it is worth checking where an Esito is built. If a name differs, that result simply takes the fallback as it does now.

The smallest remedy would be one more comparison that returns TESTO. I prefer to give each constant a set of module names as a constructor property, because the missing link would otherwise be just as easy to forget for the next type. I make the parameter mandatory, without a default, so that a new constant does not compile until somebody decides which modules it belongs to. Enum constructors cannot be called from outside, so the extra parameter breaks no other file.

APRS is the case that needs care, because it has two types. The present rule gives APRS_POSIZIONE for Vista.MAPPA and APRS_ALTRO for every other view. Both constants therefore list "APRS", and di first collects all types that list the module. Among them it prefers the one whose partenza equals e.vista, and otherwise takes the last one declared. An APRS result with Vista.MAPPA matches the partenza of APRS_POSIZIONE, and one with Vista.APRS matches that of APRS_ALTRO. One with Vista.TERMINALE matches neither partenza, so the last declared type wins, which is APRS_ALTRO, the same answer as today.

This makes the order of the two APRS constants meaningful, so I put a comment beside APRS_ALTRO as well as one in di. For a module listed by a single type, the preference has no influence: whether or not the view matches, that one type is the result. An RS41 result with Vista.TERMINALE stays RS41, and GPS stays RADAR because RADAR lists both names. Matching remains exact and case-sensitive, as the string comparisons are now.

When no type lists the module, the collected list is empty, both lookups give null, and the existing when over e.vista decides as before. I leave its branches alone, because they cannot be derived from partenza: RS41 is the first type that starts from Vista.MAPPA, while the fallback for that view is APRS_POSIZIONE. Filtering the ten constants on each call costs a little more than the chain of comparisons, but it is small enough that I see no need for a prepared map, which would also have to hold two types for APRS.

A test should go through every module known today with every Vista and pin the current type, with APRS as the important row. It should also check that RTTY, CW and NAVTEX give TESTO for each view, and that an unknown module with Vista.MESSAGGI still gives ACARS. One consequence is intended: a text result that indicates another view now gets the choices of TESTO, which are only Vista.TERMINALE.

@@ -10,37 +10,34 @@
     val partenza: Vista,
     /** I punti di vista proposti. */
     val scelte: List<Vista>,
+    /** I nomi dei moduli che producono questo tipo di dato. */
+    val moduli: Set<String>,
 ) {
-    RS41("RS41 sondes", Vista.MAPPA, listOf(Vista.MAPPA, Vista.TERMINALE)),
-    AIS("AIS ships", Vista.MAPPA, listOf(Vista.MAPPA, Vista.TERMINALE)),
-    APRS_POSIZIONE("APRS with position", Vista.MAPPA, listOf(Vista.MAPPA, Vista.APRS, Vista.TERMINALE)),
-    APRS_ALTRO("APRS messages, status", Vista.APRS, listOf(Vista.APRS, Vista.MESSAGGI, Vista.TERMINALE)),
-    ACARS("ACARS", Vista.MESSAGGI, listOf(Vista.MESSAGGI, Vista.TERMINALE)),
-    DSC("DSC", Vista.MESSAGGI, listOf(Vista.MESSAGGI, Vista.TERMINALE)),
-    TESTO("RTTY, CW, NAVTEX", Vista.TERMINALE, listOf(Vista.TERMINALE)),
-    SSTV("SSTV", Vista.SSTV, listOf(Vista.SSTV)),
-    WEFAX("WEFAX weather fax", Vista.FAX, listOf(Vista.FAX)),
-    RADAR("Radar, GPS", Vista.RADAR, listOf(Vista.RADAR, Vista.MAPPA, Vista.TERMINALE)),
+    RS41("RS41 sondes", Vista.MAPPA, listOf(Vista.MAPPA, Vista.TERMINALE), setOf("RS41")),
+    AIS("AIS ships", Vista.MAPPA, listOf(Vista.MAPPA, Vista.TERMINALE), setOf("AIS")),
+    APRS_POSIZIONE("APRS with position", Vista.MAPPA, listOf(Vista.MAPPA, Vista.APRS, Vista.TERMINALE), setOf("APRS")),
+    // Must stay after APRS_POSIZIONE: it takes every APRS result that is not for the map.
+    APRS_ALTRO("APRS messages, status", Vista.APRS, listOf(Vista.APRS, Vista.MESSAGGI, Vista.TERMINALE), setOf("APRS")),
+    ACARS("ACARS", Vista.MESSAGGI, listOf(Vista.MESSAGGI, Vista.TERMINALE), setOf("ACARS")),
+    DSC("DSC", Vista.MESSAGGI, listOf(Vista.MESSAGGI, Vista.TERMINALE), setOf("DSC")),
+    TESTO("RTTY, CW, NAVTEX", Vista.TERMINALE, listOf(Vista.TERMINALE), setOf("RTTY", "CW", "NAVTEX")),
+    SSTV("SSTV", Vista.SSTV, listOf(Vista.SSTV), setOf("SSTV")),
+    WEFAX("WEFAX weather fax", Vista.FAX, listOf(Vista.FAX), setOf("WEFAX")),
+    RADAR("Radar, GPS", Vista.RADAR, listOf(Vista.RADAR, Vista.MAPPA, Vista.TERMINALE), setOf("RADAR", "GPS")),
     ;
     companion object {
         /**
          * Il tipo di dato di un esito: dal suo modulo, se noto;
-         * altrimenti dalla vista che l'esito indica.
+         * altrimenti dalla vista che l'esito indica. Se più tipi
+         * hanno lo stesso modulo, la vista sceglie fra questi.
          */
-        fun di(e: Esito): TipoDato = when {
-            // A known module decides first. The view is used only when the module matches none of
-            // these.
-            e.modulo == "RS41" -> RS41
-            // APRS splits on the view: MAPPA means a report with position.
-            e.modulo == "APRS" -> if (e.vista == Vista.MAPPA) APRS_POSIZIONE else APRS_ALTRO
-            e.modulo == "ACARS" -> ACARS
-            e.modulo == "DSC" -> DSC
-            e.modulo == "SSTV" -> SSTV
-            e.modulo == "AIS" -> AIS
-            e.modulo == "WEFAX" -> WEFAX
-            // GPS shares the RADAR type.
-            e.modulo == "RADAR" || e.modulo == "GPS" -> RADAR
-            else -> when (e.vista) {
+        fun di(e: Esito): TipoDato {
+            // A known module decides first. The view alone is used only when no type lists the module.
+            val adatti = values().filter { e.modulo in it.moduli }
+            // Types may share a module, as the two APRS ones do: the type that starts from the
+            // indicated view wins, otherwise the last one declared.
+            val tipo = adatti.firstOrNull { it.partenza == e.vista } ?: adatti.lastOrNull()
+            return tipo ?: when (e.vista) {
                 Vista.MAPPA -> APRS_POSIZIONE
                 Vista.APRS -> APRS_ALTRO
                 Vista.MESSAGGI -> ACARS
